The share popup can only save a picture of the whole card, avatar and all. Someone who wants just the QR code, to print it or drop it into a poster, has to crop it out of that picture, and it is then no bigger than it was on screen. Let users long-press the QR code to save the code by itself. That picture should be larger than the on-screen code, keep the logo in proportion and have a white border so it scans on any background. The popup should close afterwards, and the existing save button should work as it does today.

The save branch in `onClick` hides both controls, renders `popupView` to a bitmap and passes it to `FileUtil.checkPermissionAndSaveBitmapToPhotos`. The only thing a user can keep is therefore the whole card. The QR bitmap itself is a local variable in `init`, created at 120dp with a 22dp logo and given straight to `qrCodeIV`, so the class keeps no reference of its own to it. Whatever gets cropped from the saved card is limited to the pixels the code had on screen.

The obvious shortcut is to hold on to the bitmap from `init` and save that one. I decide against it, because it is exactly as small as the on-screen code, and enlarging it afterwards would blur the module edges. The generator already takes a size, so asking it for a bigger code is simple and gives a proper result. That means the generation call has to be usable twice, so I move it into `createCodeBitmap`, which takes a scale factor. `init` passes 1 and the long press passes 2.

Code and logo must grow together. The logo covers part of the code, and if only one of the two sizes changed, the covered share would differ from what is displayed and known to be wanted. On a density 3 screen the present lines ask for a 360 pixel code with a 66 pixel logo, and `createCodeBitmap(1)` asks for the same two numbers. With a scale of 2 the request becomes 720 and 132, so the ratio is unchanged. On a density 2 screen the display values are 240 and 44, and the saved ones are 480 and 88.

The white border matters because a code on its own loses the surroundings it has on the card. Scanners need a light zone around the code, and a picture pasted onto a dark poster would otherwise have none. I draw the code onto a white bitmap with 24dp on each side, which is 72 pixels at density 3, so a 720 pixel code gives an 864 pixel picture. The generator may well leave some margin of its own, which I would still have to check, but a little extra white does no harm. The frame is computed from the returned bitmap's width and height, so it does not rely on the generator honouring the requested size exactly.

A long press on the code fits this popup better than a second button. A button would need a layout change and a label, and it would also have to be hidden before the card is captured, as the two existing controls are. The gesture adds nothing visible, so the captured card looks as it does now. The price is that users get no hint that it exists; a line of text in the layout could fix that separately. I attach the listener in `init`, next to the code it belongs to, when `path` is already set.

One edge case needs care. `setImageBitmap` accepts null, so a generator that yields no bitmap for some path merely leaves the view empty today. Reading the width of such a result would crash, so `onLongClick` returns false in that case and leaves the popup open. On success it returns true, which consumes the gesture so that no ordinary click follows. It then dismisses the popup, just as the save button does after handing over its picture.

The constructor keeps its signature, so the web page bridge that creates the popup from a context and a path and shows it at the bottom of its web view needs no change. Permission handling stays with the same `FileUtil` call, and the comment at the top of the class has to mention the second way of saving.

A test should pin down that the displayed code is still requested at 120dp and 22dp, and that a long press hands over a picture whose sides equal the enlarged code plus twice the margin, with white corners. It should also check that the popup closes after a successful long press, that it stays open when no code can be generated, and that the save button still delivers the rendered card.

@@ -3,7 +3,8 @@
  * can save the popup's appearance as an image. initViewAndData looks up the views and the
  * constructor's init then fills them, so init relies on those fields already being set. Saving
  * hides the close and save controls, renders popupView to a bitmap, and hands it to FileUtil to
- * check permission and save it. The popup is then dismissed.
+ * check permission and save it. The popup is then dismissed. A long press on the QR code instead
+ * saves the code alone, generated larger and framed in white, and dismisses the popup as well.
  */
 package com.taltarex.view.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 import com.taltarex.R;
 import com.taltarex.util.QrCodeBitmapTool;
 
-public class ShareCodePopup extends BasePopupWindow implements View.OnClickListener {
+public class ShareCodePopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
+    
+    private static final int CODE_SIZE_DP = 120;
+    private static final int LOGO_SIZE_DP = 22;
+    // How much larger the separately saved code is than the displayed one.
+    private static final int SAVED_CODE_SCALE = 2;
+    private static final int SAVED_CODE_MARGIN_DP = 24;
     
     private String path;
     private ImageView closeIV, headerIV, qrCodeIV;
@@ -60,10 +69,25 @@
             GlideUtil.loadImage(context, UserManager.getInstance().getUserHeadImg(), headerIV, R.drawable.icon_logo_circle_gray);
         }
         // 生成二维码的图片
-        Bitmap codeImageBitmap = QrCodeBitmapTool.createQrCodeImageAndLog(SizeUtils.dp2px(120), path, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_small), SizeUtils.dp2px(22));
-        // The sizes are converted from dp to device pixels before generation: 120dp for the code
-        // and 22dp for the logo argument.
-        qrCodeIV.setImageBitmap(codeImageBitmap);
+        qrCodeIV.setImageBitmap(createCodeBitmap(1));
+        qrCodeIV.setOnLongClickListener(this);
+    }
+    
+    // The sizes are converted from dp to device pixels before generation. Code and logo grow by
+    // the same factor, so the logo covers the same share of the code at every scale.
+    private Bitmap createCodeBitmap(int scale) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_small);
+        return QrCodeBitmapTool.createQrCodeImageAndLog(SizeUtils.dp2px(CODE_SIZE_DP * scale), path, logo, SizeUtils.dp2px(LOGO_SIZE_DP * scale));
+    }
+    
+    // Scanners need a light zone around the code, whatever background the picture ends up on.
+    private Bitmap addWhiteMargin(Bitmap codeBitmap) {
+        int margin = SizeUtils.dp2px(SAVED_CODE_MARGIN_DP);
+        Bitmap framed = Bitmap.createBitmap(codeBitmap.getWidth() + margin * 2, codeBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, margin, margin, null);
+        return framed;
     }
     
     @Override
@@ -81,4 +105,18 @@
             dismiss();
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qrCodeIV) {
+            return false;
+        }
+        Bitmap codeBitmap = createCodeBitmap(SAVED_CODE_SCALE);
+        if (codeBitmap == null) {
+            return false;
+        }
+        FileUtil.checkPermissionAndSaveBitmapToPhotos(context, addWhiteMargin(codeBitmap));
+        dismiss();
+        return true;
+    }
 }
